The test for repeated operations on a stored ticket puts the newer, equal, older and after-a-pass rules into one scenario and compares the tables only once, after all the loads. One broken rule hides the others, and the state each load leaves is never seen. Please make each rule stand and fail on its own, with the full ticket and barcode contents checked for each, losing nothing checked today. Cover also an older return against a sold ticket, and a newer operation on a ticket without a pass while another has passed. The test for rejected loads should confirm that the sold ticket itself is untouched.

The long test about repeated operations carries four rules in its name: a newer operation replaces the ticket, an equal one updates it, an older one is archived, and so is one that comes after a pass. It prepares the operations first, runs seven loads over three barcodes with a scan before the last of them, and only then starts asserting. Whatever goes wrong, the failure surfaces under the same name.

That ordering costs more than readability. If the load of the older operation throws, no assertion runs at all, so I learn nothing about replacement or updating. If the newer operation were to reuse the stored row, the assertNotEquals on k1 and newer would stop the test and the archived rows would never be compared. The rules are independent in meaning, yet the test makes them depend on one another.

It also hides intermediate states. The expected list has the replacing row as true RETURNED child, which is what it looks like after the equal operation has changed its category. What the newer operation leaves by itself, true RETURNED adult, is never compared. A fault that wrote a wrong category on replacement would be covered up by the update that follows.

So I want one test per rule. The alternative the code suggests is to keep the sequence and assert after each load. That would expose the intermediate states, but a broken first step would still stop everything behind it, and the reader would still have to carry six rows in mind to follow the last one. Separate tests cost some repeated preparation and give failures whose names say which rule broke.

To keep that preparation small I add a helper, operation, that builds one of kassa's operations from a barcode, a seat, a state and an offset in minutes. The ticket and barcode queries move into ticketRows and barcodeRows with the same SQL text and the same ordering. Both read whole tables, as the present assertions do, so a stray extra row still fails a test. I prefer that to filtering by barcode, which would be more convenient but would quietly loosen the check.

Reading the whole barcode table has one consequence. The comment beside actualize(k1) says that tickets loaded after it are expected to have barcode rows; whether K1's original sale has one at that point is not something these lines settle. Each of the new tests therefore loads a later K1 operation after actualizing, so that K1's expected barcode row is known. In two of them that load also earns its place as a contrast.

The replacement test is the simplest. K1 is sold at -60 minutes and a return at -30 arrives. The expected tickets are k1 as false SOLD adult and the new id as true RETURNED adult, and the barcode row is K1 with the new id and RETURNED. Under the present lines the same load is judged only through the later child row; under the new ones the adult row is pinned directly.

The equal case loads the return at -30, then another at -30 with the category child. The returned ids must match and there must be exactly two ticket rows, the second one true RETURNED child. This is the present expectation without the unrelated K2 and K3 rows around it.

The existing K3 scenario, where the return carries the very time of the sale, becomes its own test and keeps its loads and its comment. Placing K1's return at -30 beside it is useful: both barcodes receive a return, but K1 ends with two ticket rows and K3 with one. That shows that the time of the operation, and not the change of state, decides whether a row is added. The expected list has three rows.

For older operations the present test tries only a sale at -90 against a returned K1. I keep that direction and give the late sale the category child, so the actual row must stay adult while the archived one carries child. The present test makes the same distinction the other way round, with a child row stored and an adult sale arriving, so nothing is lost.

The opposite direction is the one I find missing. K2 is sold at -60 and a return dated -90 turns up. Nothing in the present scenario loads such a return, so a mistake that let any return through regardless of its time would pass unnoticed. The new test expects K2's row to remain true SOLD adult, the late return to be stored as false RETURNED adult, and the barcode table to show K2 still SOLD with its own id. The archiving rule as the present comment states it should already give this, so I expect no change in the loading code.

The pass test keeps the login, the scan of K2 and the operation at -10 that must be archived although K2's sale is at -60. On its own that would also pass if newer operations had stopped replacing anything at all. I therefore load a K1 return at the same -10 after the scan and expect it to replace the sale as usual. The pass must hold back only the ticket it belongs to. This assumes passes are tracked per ticket, which is probably so and is exactly what the test should say.

In the test for loads that are rejected without autoAdd, the remaining check on tickets is a count of 1. A count cannot tell K1 intact from K1 altered or swapped for another row. Comparing ticketRows with a single k1 true SOLD adult includes the count and also confirms the identity, the actual flag, the state and the category. The comment above it, that only kassa's K1 remains, then says precisely what is asserted.

The class comment already lists these branches, and I extend it to say that the stored-ticket cases have a test each. No import is needed, since List is already imported and the assertion methods are the ones in use. The point to watch when running this is the order of ids: the lists assume rows are numbered in the order of loading, as the present six-row list does, so in the pass test K1's new row comes last.

@@ -33,9 +33,9 @@
 
 /**
  * The branches of LoadTicketManager.loadTicket: what is not found without autoAdd, the newer,
- * equal and older operation on a stored ticket (and a newer one after a pass), and the second
- * ticket on a sold place. Agent "kassa" (autoAdd) has sold seat 1/1 of Hamlet in the Main Hall
- * stalls; "partner" has no autoAdd.
+ * equal and older operation on a stored ticket (and a newer one after a pass), each in a test of
+ * its own, and the second ticket on a sold place. Agent "kassa" (autoAdd) has sold seat 1/1 of
+ * Hamlet in the Main Hall stalls; "partner" has no autoAdd.
  */
 public class LoadTicketManagerTest extends JsonTestBase {
 
@@ -101,40 +101,91 @@
             + " join agent a on a.id_agent = f.id_agent order by f.id_failed_ticket", String.class));
     // Partner lacks autoAdd, so none of these misses adds a ticket, hall, show, event, section or
     // place. Only kassa's K1 setup remains.
-    assertEquals(1, jdbc.queryForInt("select count(*) from ticket"));
+    assertEquals(Arrays.asList(k1 + " true SOLD adult"), ticketRows());
     assertEquals(Arrays.asList(1, 1, 1, 1, 1), Arrays.asList(count("hall"), count("show"), count("event"),
         count("section"), count("place")));
   }
 
+  /**
+   * One of kassa's operations on the barcode and seat, dated the given minutes from now (negative
+   * for the past).
+   */
+  private LoadTicketDto operation(String barcode, String seat, TicketState state, int minutes) {
+    LoadTicketDto operation = ticket(kassa, barcode, seat);
+    operation.setTicketState(state);
+    operation.setOperTime(minutesFromNow(minutes));
+    return operation;
+  }
+
+  /** The whole ticket table in id order, each row as "id actual state category". */
+  private List<String> ticketRows() {
+    return jdbc.queryForList("select id_ticket || ' ' || actual || ' ' || state || ' ' || category from ticket"
+        + " order by id_ticket", String.class);
+  }
+
+  /** The whole barcode table in barcode order, each row as "barcode ticket-id state". */
+  private List<String> barcodeRows() {
+    return jdbc.queryForList(
+        "select barcode || ' ' || id_ticket || ' ' || state from barcode order by barcode", String.class);
+  }
+
   private int count(String table) {
     return jdbc.queryForInt("select count(*) from " + table);
   }
 
   @Test
-  public void aNewerOperationReplacesTheTicketAnEqualOneUpdatesItAnOlderOneOrOneAfterAPassIsArchived()
-      throws Exception {
+  public void aNewerOperationReplacesTheTicket() throws Exception {
     // Makes K1's event actual before the loads below, whose tickets are then expected to have
     // barcode rows.
     actualize(k1);
-    LoadTicketDto returned = ticket(kassa, "K1", "1");
-    returned.setTicketState(TicketState.RETURNED);
-    returned.setOperTime(minutesFromNow(-30));
-    LoadTicketDto sameTime = ticket(kassa, "K1", "1");
-    sameTime.setTicketState(TicketState.RETURNED);
-    sameTime.setOperTime(minutesFromNow(-30));
+
+    // K1 was sold at -60 minutes. RETURNED at -30 is newer, so it gets a new id and K1's row
+    // becomes non-actual.
+    Long newer = load(operation("K1", "1", TicketState.RETURNED, -30));
+
+    assertNotEquals(k1, newer);
+    assertEquals(Arrays.asList(k1 + " false SOLD adult", newer + " true RETURNED adult"), ticketRows());
+    // The barcode row follows the actual ticket: it points at the newer id, not at k1.
+    assertEquals(Arrays.asList("K1 " + newer + " RETURNED"), barcodeRows());
+  }
+
+  @Test
+  public void anEqualOperationUpdatesTheTicketInPlace() throws Exception {
+    actualize(k1);
+    Long newer = load(operation("K1", "1", TicketState.RETURNED, -30));
+    LoadTicketDto sameTime = operation("K1", "1", TicketState.RETURNED, -30);
     sameTime.setCategory("child");
-    LoadTicketDto older = ticket(kassa, "K1", "1");
-    older.setOperTime(minutesFromNow(-90));
-    LoadTicketDto afterPass = ticket(kassa, "K2", "2");
-    afterPass.setOperTime(minutesFromNow(-10));
-
-    // K1 was sold at -60 minutes. RETURNED at -30 is newer, so it gets a new id and K1's row
-    // becomes non-actual. sameTime has the equal -30, so it updates that same row to child. older
-    // at -90 becomes a non-actual archived row.
-    Long newer = load(returned);
+
     Long updated = load(sameTime);
-    Long archived = load(older);
+
+    assertEquals(newer, updated);
+    assertEquals(Arrays.asList(k1 + " false SOLD adult", newer + " true RETURNED child"), ticketRows());
+    assertEquals(Arrays.asList("K1 " + newer + " RETURNED"), barcodeRows());
+  }
+
+  @Test
+  public void anOlderOperationIsArchivedAndLeavesTheTicketAsItWas() throws Exception {
+    actualize(k1);
+    Long newer = load(operation("K1", "1", TicketState.RETURNED, -30));
     Long k2 = load(ticket(kassa, "K2", "2"));
+    LoadTicketDto olderSale = operation("K1", "1", TicketState.SOLD, -90);
+    olderSale.setCategory("child");
+
+    // The sale at -90 does not sell the returned K1 again, and the return at -90 does not return
+    // K2, which was sold at -60.
+    Long archivedSale = load(olderSale);
+    Long archivedReturn = load(operation("K2", "2", TicketState.RETURNED, -90));
+
+    assertEquals(Arrays.asList(k1 + " false SOLD adult", newer + " true RETURNED adult", k2 + " true SOLD adult",
+        archivedSale + " false SOLD child", archivedReturn + " false RETURNED adult"), ticketRows());
+    assertEquals(Arrays.asList("K1 " + newer + " RETURNED", "K2 " + k2 + " SOLD"), barcodeRows());
+  }
+
+  @Test
+  public void aReturnAtTheTimeOfTheSaleUpdatesTheSoldTicket() throws Exception {
+    actualize(k1);
+    // K1's return is newer than its sale and gets a row of its own, unlike K3's below.
+    Long newer = load(operation("K1", "1", TicketState.RETURNED, -30));
     LoadTicketDto k3Sold = ticket(kassa, "K3", "3");
     Long k3 = load(k3Sold);
     LoadTicketDto k3Returned = ticket(kassa, "K3", "3");
@@ -143,21 +194,29 @@
     // rather than adding one.
     k3Returned.setOperTime(k3Sold.getOperTime());
     load(k3Returned);
+
+    assertEquals(Arrays.asList(k1 + " false SOLD adult", newer + " true RETURNED adult",
+        k3 + " true RETURNED adult"), ticketRows());
+    assertEquals(Arrays.asList("K1 " + newer + " RETURNED", "K3 " + k3 + " RETURNED"), barcodeRows());
+  }
+
+  @Test
+  public void aNewerOperationAfterAPassIsArchived() throws Exception {
+    actualize(k1);
+    Long k2 = load(ticket(kassa, "K2", "2"));
+    LoadTicketDto afterPass = operation("K2", "2", TicketState.SOLD, -10);
     loginAs(device(accessPoint("Main entrance", area("HALL")), DeviceDirection.IN));
     // The IN scan of K2 records a pass. After it, afterPass is archived as non-actual even though
     // -10 is newer than K2's -60.
     check("K2", null);
     Long k2AfterPass = load(afterPass);
-
-    assertNotEquals(k1, newer);
-    assertEquals(newer, updated);
-    assertEquals(Arrays.asList(k1 + " false SOLD adult", newer + " true RETURNED child", archived + " false SOLD adult",
-        k2 + " true SOLD adult", k3 + " true RETURNED adult", k2AfterPass + " false SOLD adult"),
-        jdbc.queryForList("select id_ticket || ' ' || actual || ' ' || state || ' ' || category from ticket"
-            + " order by id_ticket", String.class));
-    // Each barcode row follows its actual ticket: K1 points at the newer id, not at k1.
-    assertEquals(Arrays.asList("K1 " + newer + " RETURNED", "K2 " + k2 + " SOLD", "K3 " + k3 + " RETURNED"), jdbc.queryForList(
-        "select barcode || ' ' || id_ticket || ' ' || state from barcode order by barcode", String.class));
+    // K1 has no pass, so its operation at the same -10 still replaces the sale.
+    Long newer = load(operation("K1", "1", TicketState.RETURNED, -10));
+
+    assertEquals(Arrays.asList(k1 + " false SOLD adult", k2 + " true SOLD adult", k2AfterPass + " false SOLD adult",
+        newer + " true RETURNED adult"), ticketRows());
+    // K2's barcode row stays with the ticket that was scanned, K1's moves to the newer id.
+    assertEquals(Arrays.asList("K1 " + newer + " RETURNED", "K2 " + k2 + " SOLD"), barcodeRows());
   }
 
   @Test
